Double-clicking a parameter row in the estimating-parameter dialog does nothing beyond selecting it. To edit a parameter, users must select it and then press Edit. When picking parameters for an estimate, they must select a row and then press OK. Double-clicking a row should act as the natural shortcut: it should edit the parameter when the dialog is editable, and confirm the choice when the dialog is used for picking.

Today the only table listener in addListeners is a selection-changed listener, and it is attached only in editable mode. All it does is enable the edit and delete buttons once a row is selected. A double-click produces a selection and nothing else. In editable mode the user still has to move to the Edit button. In pick mode, which the estimate form and the work breakdown section probably use through getSelected and getSelectedEstimatingModel, the user has to move to OK. Most viewer-based dialogs in the platform treat a double-click as the default action on the row, so this one feels unfinished.

I want one double-click listener on tableViewer, wired in both modes and branching on editable. In editable mode it calls the existing editParameterDialog with EstimationConstants.COMMAND_EDIT and the same edit title the Edit button uses. That path already reads the first selected parameter, opens the child dialog, records any returned command in commandStack and refreshes the table. The shortcut therefore takes part in save-on-OK and undo-on-Cancel exactly like the button. In pick mode it calls buttonPressed(Dialog.OK) rather than okPressed directly. The override of buttonPressed is where saveSelected runs, so results are copied into itemsSelected and modelSelected before the base class closes the dialog. open() then returns OK just as if the button had been pressed. Calling close or okPressed directly would bypass saveSelected and leave callers with an empty list.

An empty selection must do nothing. A double-click on blank table space can fire with nothing selected, and in editable mode that would open the edit dialog with a null parameter. So the listener checks isEmpty and returns early in both modes. A multi-select table in pick mode returns the whole current selection, which matches what pressing OK would do. Edit acts only on the first element, again the same as the button. No caller-visible method changes. The dialog only gains behaviour on a gesture that previously had none. The comment at the top of addListeners says table listeners are wired only in editable mode. That is no longer true once this listener exists, so it needs rewording. The listener also needs IDoubleClickListener and DoubleClickEvent imported from the JFace viewers package the file already uses.

Take a pick-mode dialog showing parameters P1 and P2. Currently, double-clicking P1 selects it and the dialog stays open. With the listener, itemsSelected becomes [P1], modelSelected is the combo's model, the dialog closes, and open() returns OK. In editable mode, double-clicking P2 currently only enables Edit and Delete. With the listener, the parameter dialog opens for P2, and if it yields a command that command is appended to commandStack. A later Cancel then undoes it.

A test should check three things. A double-click with a selection in pick mode fills getSelected and returns OK. A double-click with an empty selection changes nothing in either mode. In editable mode, an edit made through a double-click is undone by Cancel.

@@ -39,7 +39,9 @@
 import org.eclipse.epf.uma.util.UmaUtil;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -387,8 +389,27 @@
 
 	private void addListeners() {
 
-		// Button, description and table listeners are wired only in editable mode, while the combo
-		// listener below is wired in both modes.
+		// Double-clicking a row is a shortcut in both modes: in editable mode it edits the
+		// parameter like the edit button, in pick mode it confirms the selection like OK.
+		tableViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				IStructuredSelection selection = (IStructuredSelection) event
+						.getSelection();
+				if (selection == null || selection.isEmpty()) {
+					return;
+				}
+				if (editable) {
+					editParameterDialog(EstimationConstants.COMMAND_EDIT,
+							EstimationUIResources.edit_estimating_param_dialog_title);
+				} else {
+					// goes through buttonPressed so saveSelected fills the results first
+					buttonPressed(Dialog.OK);
+				}
+			}
+		});
+
+		// Button, description and table selection listeners are wired only in editable mode, while
+		// the double-click listener above and the combo listener below are wired in both modes.
 		if (editable) {
 			// Only enables edit and delete when the selection has an element; disabling after a
 			// model switch is left to buttonRefresh.
